The ad type of each cached ad config goes through a rule that claims a special case for display style 2 with ad type 2, yet it never changes the value. Drop the pretend rule so readers are not misled; every config must keep its current ad type.

resolveAdType returns 2 when displayStyle and adType are both 2, and relation.adType otherwise. The first branch can only be reached when adType is already 2, so both branches return the ad type that came in. The comment above it describes the condition accurately, but it suggests that display style influences the outcome, and it does not. Anyone tracing why a config has a given type has to work that out before moving on.

Two relations show it. With displayStyle 2 and adType 2, the helper takes its first branch and gives 2; reading relation.adType directly gives 2. With displayStyle 2 and adType 3, the condition fails and the helper gives 3; the direct read gives 3 as well. A displayStyle of 1 with adType 2 also yields 2 both ways. No pair of values separates the two forms, so I can pass relation.adType straight into FastAdConfig, in the same manner as displayStyle and requestTime beside it.

I considered keeping the helper and reducing its body to relation.adType, but a function that only forwards a property still hints at a rule. It is possible that someone once meant a different result for the 2 and 2 case. Nothing in the condition says what that would be, and inventing one would change which type the scene manager gets from getConfigs, so I keep today's result. displayStyle is still handed to the config on its own, so a consumer that cares about the combination has both values.

The helper's signature spells out AdPositionRelationBean, whereas the mapping takes relation as an inferred lambda parameter. The import therefore has no remaining purpose and should go along with the helper. The helper is private, so no outside caller can depend on it. A useful test would refresh with relations covering the pairs 2 and 2, 2 and 3, and 1 and 2, then check that each resulting config carries the relation's own adType and displayStyle.

@@ -6,17 +6,12 @@
  */
 package com.lib.fast.ad.core
 
-import com.lib.fast.ad.bean.AdPositionRelationBean
 import com.lib.fast.ad.bean.FastAdBean
 import java.util.concurrent.ConcurrentHashMap
 
 object FastAdCache {
     private val configsByAdId = ConcurrentHashMap<Int, List<FastAdConfig>>()
     private val extrasByAdId = ConcurrentHashMap<Int, FastAdExtra>()
-
-    // 展示样式与广告类型均为 2 时返回 2，否则返回原广告类型
-    private fun resolveAdType(relation: AdPositionRelationBean): Int =
-        if (relation.displayStyle == 2 && relation.adType == 2) 2 else relation.adType
 
     @Synchronized
     fun refresh(list: List<FastAdBean>?) {
@@ -39,7 +34,7 @@
                 FastAdConfig(
                     displayScene = bean.adScene,
                     adId = relation.adPositionId,
-                    adType = resolveAdType(relation),
+                    adType = relation.adType,
                     displayStyle = relation.displayStyle,
                     requestTime = relation.requestTime,
                     requestInterval = relation.requestInterval,
